The logo upload is meant to crop the gallery pick to a square on its shorter edge, but the tests only ever feed one picture size: a 320 x 180 landscape bitmap. A logo picked in portrait, or one that is already square, is never checked, so a crop that only handles wide pictures, or always keeps the height, would pass unnoticed. The picture tests should be able to pick gallery images of any size. They should also pin down that tall, square and very wide logos are all saved as squares whose side is the shorter edge.

Today `pickPicture(activity, button)` taps an upload button and checks that an ACTION_PICK was started for a result. It then compresses a fixed `Bitmap.createBitmap(320, 180, ...)` to PNG, registers it under a content URI ending in the button id, and sends it back as the RESULT_OK data. The only crop check is in `picturesUploadShowLargeAndDelete`. It reads the logo back with `ImageIO.read(new URL(IConstans.Http.IMAGE_HOST + ...))` and asserts 180 by 180, with the comment noting that the side is min(320, 180).

That one case cannot tell a correct crop from several wrong ones. A crop that always keeps the height, or one that only crops pictures that are wider than tall, gives 180 x 180 for a 320 x 180 input just as a correct crop does. The comment above the bitmap even says it is wider than tall so the crop can be checked. With a single orientation only half of that promise is kept.

What is missing is a way to choose the size of the picked picture. I split the helper. The existing two-argument `pickPicture` keeps its callers and its 320 x 180 picture, and it delegates to a new four-argument form that takes width and height. Everything else in the pick stays as it is: the click, the ACTION_PICK assertion, the URI built from the button id and the `receiveResult` against the same intent. So the shop photo and licence picks in the existing test behave exactly as before.

I thought about making every caller pass a size. That would mean touching picks where the size does not matter, the shop photos and licences, whose tests never check the picture size. Keeping the short form for those and writing the size out only where it is asserted reads better. So the logo pick in the existing test changes to `pickPicture(activity, R.id.shop_log, 320, 180)`. The numbers then sit next to the 180 assertions and are not hidden in the helper. The comment on the short form is reworded to call 320 x 180 the default, since the logo check no longer depends on the default.

Reading the logo back is needed in the existing test and in every new case. I move the `ImageIO.read` of the shop's current logo path into a small `logo()` helper that throws Exception like the test already does. The existing test then does `BufferedImage logo = logo();` and its two 180 assertions stay unchanged.

For the new cases I add an `uploadLogo(width, height)` helper. It grants the two storage permissions the way the existing picture tests do, opens the shop, and picks the logo at the given size. It then waits until the logo path moves off "img/logo.png", exactly as the existing test waits, and returns `logo()`. The wait on the path is the same signal the existing test trusts, so I am not inventing a new completion condition. Each new test opens its own page. The shop record presumably starts fresh per test, as the existing tests already assume when they compare against "img/logo.png".

Three cases pin the rule down. A tall 120 x 300 pick must come back 120 x 120. Under a crop that keeps the height it would be 300 x 300, and under one that keeps the full bitmap it would be 120 x 300, so this case alone rules out the failure the landscape case hides. A square 200 x 200 pick must come back 200 x 200, which checks that a picture already square is neither shrunk nor padded. A very wide 400 x 100 pick must come back 100 x 100. That is a second landscape point with a different ratio, so the result cannot be a coincidence of 16:9.

One edge I keep in mind is scaling. If the app also scaled logos down, a larger square could fail for a reason other than the crop. The existing 320 x 180 case already shows a 180 side surviving unscaled, and all my sizes have a shorter edge no larger than 200. So they probably stay in the range the app leaves alone. I avoid large sizes for that reason and do not add a scaling claim the code gives no evidence for.

Nothing outside the test file moves. No server table or stored format changes, and the existing assertions, including the data length check and the 180 by 180 one, all stay. The two-argument `pickPicture` keeps its signature, so the shop photo and licence picks compile and run as they do now. The seventh-photo test never reaches the picker and is untouched.

@@ -155,32 +155,42 @@
 
     /** Taps the upload button and hands back a picture from the gallery, as the picker would. */
     private void pickPicture(ShopManagerActivity activity, int button) {
+        // A 320 x 180 bitmap by default, wider than tall.
+        pickPicture(activity, button, 320, 180);
+    }
+
+    /** As above, with a gallery picture of the given size, so crops can be checked per orientation. */
+    private void pickPicture(ShopManagerActivity activity, int button, int width, int height) {
         activity.findViewById(button).performClick();
         // The button must start a pick for a result with ACTION_PICK, and the result is sent back
         // against that same intent.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 320 x 180 bitmap, wider than tall, so the square crop of the logo can be checked.
-        Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The URI ends with the button id, so each button's pick has its own registered stream.
         Uri uri = Uri.parse("content://media/external/images/media/" + button);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Fetches the shop's current logo back from where the app loads it. */
+    private BufferedImage logo() throws Exception {
+        return ImageIO.read(new URL(IConstans.Http.IMAGE_HOST + shop().get("logo").getAsString()));
+    }
+
     @Test
     public void picturesUploadShowLargeAndDelete() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShopManagerActivity activity = openShop();
-        pickPicture(activity, R.id.shop_log);
+        pickPicture(activity, R.id.shop_log, 320, 180);
         // The logo path moves off its starting value once the upload is saved, and the stored
         // image data must be more than a token payload.
         waitFor(() -> !"img/logo.png".equals(shop().get("logo").getAsString()));
         assertTrue(server.find("images", "img", shop().get("logo").getAsString()).get("data").getAsString().length() > 100);
         // the new logo, the square crop of the 320 x 180 pick, is fetched back from where the app loads it
-        BufferedImage logo = ImageIO.read(new URL(IConstans.Http.IMAGE_HOST + shop().get("logo").getAsString()));
+        BufferedImage logo = logo();
         // The square side is the shorter edge: min(320, 180) = 180.
         assertEquals(180, logo.getWidth());
         assertEquals(180, logo.getHeight());
@@ -212,6 +222,40 @@
         RecyclerView licences = again.findViewById(R.id.license_recycler_view);
         assertEquals(1, licences.getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.shops_recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** Uploads a logo picked at the given size and returns the stored logo once it is saved. */
+    private BufferedImage uploadLogo(int width, int height) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShopManagerActivity activity = openShop();
+        pickPicture(activity, R.id.shop_log, width, height);
+        waitFor(() -> !"img/logo.png".equals(shop().get("logo").getAsString()));
+        return logo();
+    }
+
+    @Test
+    public void aTallLogoIsCroppedToItsWidth() throws Exception {
+        // Taller than wide, so the square side is the width: min(120, 300) = 120.
+        BufferedImage logo = uploadLogo(120, 300);
+        assertEquals(120, logo.getWidth());
+        assertEquals(120, logo.getHeight());
+    }
+
+    @Test
+    public void aSquareLogoKeepsItsSize() throws Exception {
+        // Already square, so the crop leaves both edges as they are.
+        BufferedImage logo = uploadLogo(200, 200);
+        assertEquals(200, logo.getWidth());
+        assertEquals(200, logo.getHeight());
+    }
+
+    @Test
+    public void aVeryWideLogoIsCroppedToItsHeight() throws Exception {
+        // A 4:1 pick, so the square side is the height: min(400, 100) = 100.
+        BufferedImage logo = uploadLogo(400, 100);
+        assertEquals(100, logo.getWidth());
+        assertEquals(100, logo.getHeight());
     }
 
     @Test
